On the photo-mode radio screens, the gesture hint stays faded once its pulse is told to stop, and it fades even if the first thing it hears is that no gesture should be shown. A pulse still running when the screen's view goes away also keeps running with nothing left to stop it. When not pulsing, the hint should be fully opaque, and no pulse should outlive its view. The pulse itself should look the same as now.

Each isShowGesture value reaches doGestureAnimation, which points a lazily built animator at the current hint view and then calls start() or end() on it. The animator runs alpha from 1.0f to 0.3f with REVERSE and an INFINITE repeat count. The weak spot is end(): it does not put the view back as it was, it jumps to the animation's final value. With an infinite count the platform has no last repeat to work out a direction from, so it applies the forward end, which is 0.3f.

Take true followed by false. Under the present lines the hint pulses and then settles at alpha 0.3. A lone false is worse: end() on an animator that has never started still initialises it and applies the end value, so a hint that never pulsed drops to 0.3 as well. With the new lines, true then false leaves alpha at 1.0, and a lone false finds no animator and leaves the view's alpha alone. The layout probably hides the hint while isShowGesture is false, which would mask this in places; that still has to be checked, but the alpha should be right either way.

The second problem is lifetime. The observer is bound to viewLifecycleOwner, so once the view is destroyed no further false can arrive, yet an infinite animator goes on ticking. The present code copes with a new view only by re-pointing the target at the next delivery; nothing ends the pulse in between, or at all if no new view is made. Stopping it in onDestroyView closes that gap. The stop must not read mDataBinding there, because I can't be sure how the base class treats the binding at that point, so it takes the view from the animator's own target.

I considered keeping the lazy animator and just setting alpha to 1.0f after end(). That fixes the first symptom, but teardown would then need care: touching the lazy property in onDestroyView could build an animator from the binding merely to stop it. Holding a nullable animator that exists only while a pulse is wanted makes both cases simple, and the re-pointing goes away because every animator is created for the view it animates. I use cancel() rather than end() because the final value is of no use here; cancel() leaves alpha wherever the pulse was, and the explicit 1.0f follows at once.

A repeated true today restarts the running pulse from 1.0, and I want to keep that. Calling the stop step first on every value does so: the old animator is cancelled, alpha returns to 1.0 and a fresh animator starts. It also covers the case where animations are turned off in system settings and the animator finishes by itself: the reference is still held, so a later false restores the opacity.

The DAB, HD Radio, SXM and plain radio photo-mode fragments extend this class and call super.onViewCreated, so they get the corrected behaviour without any change of their own. The class comment says the pulse is started or ended per value, so it has to mention the restored opacity and the teardown. A test should pin down alpha 1.0 after true then false, untouched alpha after a lone false, and no running animator once the view is destroyed mid-pulse.

@@ -2,8 +2,8 @@
  * Photo-mode counterpart of the driver pilot radio fragment: it inflates the photo-mode radio
  * layout, tags the band toggle with TopPageMode.Photo, and wires the presenter the same way. The
  * loader manager is handed over in onCreate, and the binding and gesture observer are set up in
- * onViewCreated, where each isShowGesture value starts or ends the alpha pulse on the gesture
- * hint.
+ * onViewCreated, where each isShowGesture value starts the alpha pulse on the gesture hint, or
+ * stops it and makes the hint opaque again. A pulse still running is stopped in onDestroyView.
  */
 package jp.selvedex.carsync.presentation.view.theme.base.avsource.view
 
@@ -34,21 +34,34 @@
         mPresenter.isShowGesture.observe(viewLifecycleOwner, Observer(::doGestureAnimation))
     }
 
+    override fun onDestroyView() {
+        // The observer gets no further values once the view is gone, so the pulse is stopped here.
+        stopGestureAnimation()
+        super.onDestroyView()
+    }
+
     override fun canGoToRight(): Boolean = mPresenter.canGoToRight()
 
     /** Gesture animation **/
-    private val mGestureAnimator: ObjectAnimator by lazy {
+    // Set only while a pulse is wanted; each animator belongs to the view it was created for.
+    private var mGestureAnimator: ObjectAnimator? = null
+    private fun doGestureAnimation(animation: Boolean) {
+        stopGestureAnimation()
+        if(!animation) return
         // Alpha runs from 1.0 down to 0.3 and, with REVERSE and INFINITE, back up again, repeating
-        // until end() is called.
+        // until stopGestureAnimation() is called.
         val animator = ObjectAnimator.ofFloat(mDataBinding.fragmentPhotoModeRadioInfoLayout.layoutRadioInfoCommonGestureTv, "alpha", 1.0f, 0.3f)
         animator.repeatMode = ValueAnimator.REVERSE
         animator.repeatCount = ValueAnimator.INFINITE
-        return@lazy animator
+        animator.start()
+        mGestureAnimator = animator
     }
-    private fun doGestureAnimation(animation: Boolean) {
-        // Re-pointed on each call because the lazily built animator outlives the binding it was
-        // first created from.
-        mGestureAnimator.target = mDataBinding.fragmentPhotoModeRadioInfoLayout.layoutRadioInfoCommonGestureTv
-        if(!animation) mGestureAnimator.end() else mGestureAnimator.start()
+    private fun stopGestureAnimation() {
+        val animator = mGestureAnimator ?: return
+        // end() would jump to the faded end value and cancel() stops mid-pulse, so the opacity is
+        // restored explicitly.
+        animator.cancel()
+        (animator.target as? View)?.alpha = 1.0f
+        mGestureAnimator = null
     }
 }
